Saving and loading URCap installation data gives no diagnostics when something goes wrong. If a URCap has no id, it is saved without an id attribute, and on load it lands under a missing key without any warning. If two Contributed elements share an id, the later one silently replaces the earlier one. Child nodes that are not Contributed elements are dropped without a trace.

Each of these can make a URCap lose its installation settings with nothing in the log to explain why. The save and load path should report these cases, and loading should give a short summary of what was read.

The class writes one Contributed element per URCap and reads the elements back into a map keyed by the id attribute. On the write side, `addAttribute` skips null or empty values. A URCap whose `getId()` returns null or an empty string is therefore saved with no id attribute at all. Vendor, title and name are written, and the primitive and typed data follow inside the element. Nothing records that the id was missing.

On the read side, `readContributed` takes `getStringAttribute(ID)` and puts the new data into `idDataMap` under that value. The existing comment says absent attributes come back as absent on read, so the key is probably null. That entry will never match a real URCap id later. The comment "A repeated id replaces the earlier entry in the map" describes a real data loss that happens silently: `put` discards the previous value and the code ignores the return value of `put`. The `moveToParentNode` comment says non-Contributed children are skipped. That keeps the walk intact, but no one can tell afterwards that anything was skipped.

The program has only the loader's map to go by. The module picks `unmarshal` when `canUnmarshalFrom` sees child nodes, and uses the result as is. If a URCap's settings come back empty after loading, nothing shows whether the file lacked the element, the id was missing, or a duplicate overwrote it. These are exactly the points where this class makes a decision, so the diagnostics belong here.

I will use `java.util.logging`. The file uses no logging library yet, and that one is in the standard library, so no new dependency comes in. I will add one static logger for the class.

On write, I take the id into a local before `startNode`. If it is null or empty, I log a WARNING naming the vendor and name, so the affected URCap can be identified. The local is then passed to `addAttribute`, so what gets written stays the same. The attribute is still omitted in exactly the same cases.

On read, I keep every decision the code already makes. A missing or empty id still goes into the map under that value, and a repeated id still replaces the earlier entry. I only report them:
- A missing or empty id gets a WARNING with vendor and name.
- A duplicate is detected from the value `put` already returns, and gets a WARNING with the id, vendor and name.
- A skipped child node gets a FINE message. The reader methods this class already calls do not expose a node name, so the message names only the expected element.
- At the end of `unmarshal`, I count the child nodes walked and log at FINE how many entries the map ended up with, next to that count. A gap between the two numbers points to skipped or overwritten nodes.

I also considered rejecting duplicates or dropping null ids instead. That would change what the module receives and how old files load, which is not what this task is about. Only the log output changes. The map, the `readData` call and the node walk stay as they are.

Example: two Contributed elements, both with id "a", vendor "V" and names "n1" and "n2". Today the result is a map of size 1 holding the n2 data, with no output. With the new lines the map is identical, there is one WARNING saying id a for vendor V, name n2 replaced earlier data, and a FINE summary of 1 entry from 2 child nodes. A URCap with an empty id is saved without the id attribute as before, but a WARNING now appears at save time. When that file is loaded, a second WARNING marks the element without an id.

Tests should confirm that the map contents are unchanged for duplicate ids, missing ids and foreign child nodes. They should also check that a handler attached to the class logger receives one WARNING per duplicate and per missing id. Messages use MessageFormat placeholders, so they must not contain apostrophes.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class URCapInstallationXMLConversionStrategy {
 
@@ -25,6 +27,8 @@
     public static final String DATA_KEY = "key";
     public static final String DATA_VALUE = "value";
     public static final String CONTRIBUTED_NODE = "Contributed";
+
+    private static final Logger LOGGER = Logger.getLogger(URCapInstallationXMLConversionStrategy.class.getName());
 
     /**
      * The constructor always overwrites this default.
@@ -52,9 +56,15 @@
         String installationNodeServiceTitle = each.getURCapInformation().getInstallationContributionTitle();
         String name = each.getURCapInformation().getName();
 
+        String id = each.getId();
+        if (id == null || id.isEmpty()) {
+            LOGGER.log(Level.WARNING, "URCap installation without id (vendor: {0}, name: {1}) is written without an {2} attribute and cannot be matched by id when read back",
+                    new Object[]{vendor, name, ID});
+        }
+
         writer.startNode(CONTRIBUTED_NODE);
         // Null or empty values are not written, so they come back as absent attributes on read.
-        addAttribute(writer, ID, each.getId());
+        addAttribute(writer, ID, id);
         addAttribute(writer, "installationContributionTitle", installationNodeServiceTitle);
         addAttribute(writer, "vendor", vendor);
         addAttribute(writer, "name", name);
@@ -78,9 +88,13 @@
     public Map<String, UnmarshalledURCapInstallationData> unmarshal(PersistReader reader) {
         Map<String, UnmarshalledURCapInstallationData> idDataMap = new HashMap<String, UnmarshalledURCapInstallationData>();
         // Each call to readContributed consumes one child node.
+        int nodeCount = 0;
         while (reader.hasMoreNodes()) {
             readContributed(reader, idDataMap);
+            nodeCount++;
         }
+        LOGGER.log(Level.FINE, "Read {0} URCap installation entries from {1} child nodes",
+                new Object[]{idDataMap.size(), nodeCount});
         return idDataMap;
     }
 
@@ -94,13 +108,23 @@
             String installationNodeServiceTitle = reader.getStringAttribute("installationContributionTitle");
             String vendor = reader.getStringAttribute("vendor");
             String name = reader.getStringAttribute("name");
+            if (id == null || id.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} element without {1} attribute (vendor: {2}, name: {3}) is stored under a missing id",
+                        new Object[]{CONTRIBUTED_NODE, ID, vendor, name});
+            }
             UnmarshalledURCapInstallationData unmarshalledUrCapInstallationData = new UnmarshalledURCapInstallationData(name, vendor, installationNodeServiceTitle);
             // A repeated id replaces the earlier entry in the map.
-            idDataMap.put(id, unmarshalledUrCapInstallationData);
+            UnmarshalledURCapInstallationData previous = idDataMap.put(id, unmarshalledUrCapInstallationData);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Duplicate URCap installation id {0}: data for vendor {1}, name {2} replaces the earlier entry",
+                        new Object[]{id, vendor, name});
+            }
             // Read while positioned on the Contributed node; the result replaces the empty model
             // made by the constructor.
             UnmarshalledDataModel unmarshalledDataModel = dataModelConversionStrategy.readData(reader);
             unmarshalledUrCapInstallationData.setUnmarshalledDataModel(unmarshalledDataModel);
+        } else {
+            LOGGER.log(Level.FINE, "Skipping child node that is not a {0} element", CONTRIBUTED_NODE);
         }
         reader.moveToParentNode();
     }
